When one of the StateListDrawableCompat tests fails today, JUnit reports only two object identities or two arrays, with no context. A wrong child pick prints two drawable references, so nobody can tell which of the btn_default items was actually shown or which state sets were involved. A failed mutate() check says nothing about which sharing guarantee broke. The tests should keep every existing check but explain their own failures. They should name the applied state set, the expected child and the child actually shown, with their state sets, and the sharing or copying guarantee that was violated.

Both tests rely on bare JUnit assertions. In showsTheFirstMatchingChildElseTheWildCard, `assertSame(state.getChild(2), drawable.getCurrent())` fails with a message like "expected same:<drawable@1a2b> was not:<drawable@3c4d>". That tells me the pick is wrong but not which of the seven items was picked. The state sets are not printed either, so I can't see whether the matching logic or the inflation went wrong. The mutate test has the same weakness. It makes five assertions about object identity and array contents, and none of them says which guarantee it checks.

What I want is better diagnostics inside the tests. The checks stay the same. Every assertion already has an overload with a leading message string, so the cleanest route is to use those overloads and build informative messages. I don't want to add log output, because these are Robolectric unit tests and the failure message is where the information gets read.

For the selection test I'll write a small helper, `describeSelection`, that takes the drawable, the state set that was applied and the expected child index. It reads the StateListState from `getConstantState()` the same way the test already does. It then walks the selector's items by identity, comparing `state.getChild(i)` against `drawable.getCurrent()`, to find which child is shown. The file's own comment says btn_default has seven items with the wild card last at index 6, so I bound the loop with a constant of 7. That keeps me on `getChild` indices the test already treats as valid, and I don't have to lean on any child-count API the file doesn't use. The length of `mStateSets` is probably the container's capacity rather than its child count, so it would be the wrong bound. If no child matches, for example because the current drawable is null or comes from elsewhere, the helper reports index -1 and leaves out the state set.

The message names the applied state set via `Arrays.toString`, the expected index and its inflated state set from `mStateSets`, and the shown index with its state set. Take the first case, setting {WINDOW_FOCUSED, PRESSED}. If the implementation wrongly returned the wild card, the failure would read "state set [<window_focused id>, <pressed id>] should show child 2 (state set [<pressed id>]) but shows child 6 (state set [])". That is enough to see that the pressed item failed to match. To make this work, each state set passed to `setState` moves into a local so the same array reaches both the drawable and the message. The calls and their order stay as they are, and the explanatory comments stay where they are, so none of them become false.

The helper builds its message before the assertion runs, so it costs a few string joins even when the test passes. That is negligible here and keeps the code simple. It needs `java.util.Arrays`, which is the only new import.

For the mutate test, each assertion gets a message stating the guarantee it checks. The first says newDrawable() should share mStateSets before mutate. The next two say mutate() should replace the outer array and copy row 2. Where useful, they print the shared array via `Arrays.deepToString`; rows past the used count may print as null, which is harmless. The equality check says the copy should keep the original values. The final check says writing into the mutated row must leave the shared row at {PRESSED}, and it prints what the mutated row now holds. After `own[2][0] = 0`, that row would read [0], so if the copy were shallow the message would show both sides agreeing on the overwritten value.

No check is dropped or loosened. The expected and actual arguments of every assertion are the same expressions as before, so a passing run behaves the same and a failing run explains itself. The new helper is private and static in the test class, and nothing outside the file refers to these tests. One thing a test of the helper itself could pin down is that it reports the shown index correctly when the pick is right. In that case the message is never seen, and all it does is compare identities from index 0 up to the shown child, stopping there, and build the message.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StateListDrawableCompatTest {
 
     private static final int PRESSED = android.R.attr.state_pressed;
     private static final int WINDOW_FOCUSED = android.R.attr.state_window_focused;
+    /** Number of items in btn_default, so failure messages can say which child is shown. */
+    private static final int BUTTON_SELECTOR_ITEMS = 7;
 
     /** The framework's btn_default: seven items, the pressed one third, the wild card last. */
     private static StateListDrawableCompat inflateButtonSelector() throws Exception {
@@ -39,6 +43,27 @@
         return drawable;
     }
 
+    /**
+     * Builds a failure message naming the applied state set, the child expected for it and the
+     * child actually shown, each with the state set it was inflated with.
+     */
+    private static String describeSelection(StateListDrawableCompat drawable, int[] stateSet, int expectedIndex) {
+        StateListDrawableCompat.StateListState state = (StateListDrawableCompat.StateListState) drawable.getConstantState();
+        int shownIndex = -1;
+        for (int i = 0; i < BUTTON_SELECTOR_ITEMS; i++) {
+            if (state.getChild(i) == drawable.getCurrent()) {
+                shownIndex = i;
+                break;
+            }
+        }
+        String message = "state set " + Arrays.toString(stateSet) + " should show child " + expectedIndex
+                + " (state set " + Arrays.toString(state.mStateSets[expectedIndex]) + ") but shows child " + shownIndex;
+        if (shownIndex >= 0) {
+            message += " (state set " + Arrays.toString(state.mStateSets[shownIndex]) + ")";
+        }
+        return message;
+    }
+
     @Test
     public void showsTheFirstMatchingChildElseTheWildCard() throws Exception {
         StateListDrawableCompat drawable = inflateButtonSelector();
@@ -46,13 +71,15 @@
 
         // The pressed item is at index 2, ahead of any item that matches window-focused alone, so
         // the first matching item wins.
-        drawable.setState(new int[] {WINDOW_FOCUSED, PRESSED});
-        assertSame(state.getChild(2), drawable.getCurrent());
+        int[] focusedAndPressed = {WINDOW_FOCUSED, PRESSED};
+        drawable.setState(focusedAndPressed);
+        assertSame(describeSelection(drawable, focusedAndPressed, 2), state.getChild(2), drawable.getCurrent());
 
-        drawable.setState(new int[] {WINDOW_FOCUSED});
+        int[] focusedOnly = {WINDOW_FOCUSED};
+        drawable.setState(focusedOnly);
         // Window-focused alone matches none of the earlier items, so the state-less last item
         // (index 6), which matches any set, is shown.
-        assertSame(state.getChild(6), drawable.getCurrent());
+        assertSame(describeSelection(drawable, focusedOnly, 6), state.getChild(6), drawable.getCurrent());
     }
 
     @Test
@@ -62,17 +89,21 @@
         // both see the very same mStateSets array.
         StateListDrawableCompat sharing = (StateListDrawableCompat) drawable.getConstantState().newDrawable();
         int[][] shared = ((StateListDrawableCompat.StateListState) sharing.getConstantState()).mStateSets;
-        assertSame(((StateListDrawableCompat.StateListState) drawable.getConstantState()).mStateSets, shared);
+        assertSame("newDrawable() should share mStateSets with the original before mutate",
+                ((StateListDrawableCompat.StateListState) drawable.getConstantState()).mStateSets, shared);
 
         drawable.mutate();
         int[][] own = ((StateListDrawableCompat.StateListState) drawable.getConstantState()).mStateSets;
         // After mutate, both the outer array and each row are new objects holding equal values.
-        assertNotSame(shared, own);
-        assertNotSame(shared[2], own[2]);
-        assertArrayEquals(shared[2], own[2]);
+        assertNotSame("mutate() should replace the shared mStateSets array " + Arrays.deepToString(shared),
+                shared, own);
+        assertNotSame("mutate() should copy row 2 " + Arrays.toString(shared[2]) + " instead of reusing it",
+                shared[2], own[2]);
+        assertArrayEquals("the copied row 2 should keep the values of the shared row", shared[2], own[2]);
         // Writing into the copied row leaves the shared row at {PRESSED}, which proves the rows
         // were copied and not only the outer array.
         own[2][0] = 0;
-        assertArrayEquals(new int[] {PRESSED}, shared[2]);
+        assertArrayEquals("writing into the mutated row 2, now " + Arrays.toString(own[2])
+                + ", should leave the shared row untouched", new int[] {PRESSED}, shared[2]);
     }
 }
